The policy provider accepts any integer as a policy type and any configuration holder as its source, and misconfiguration goes unnoticed. A type such as 7 or -1 silently reads the "other" policy, so a mis-wired provider hands out the wrong retry and timeout settings. A holder that is not a session repository is only discovered with a ClassCastException on the first request. Construction should reject both mistakes with a clear message. Types 0 to 3 with a session repository must behave exactly as they do now.

The provider is built from a holder and an int, and the constructor does almost nothing with either. It calls getClass() on the repository to force a NullPointerException for null. Then it runs a switch in which cases 0 through 3 and default all fall into the same assignment of policySource. The comment there says it plainly: no range is enforced, and a type such as 7 is accepted and later treated like 3. In toRetryPolicy, the default branch catches type 3 and every other value, negative ones included. So a wrong type never fails. It quietly yields the other policy's retry and timeout settings.

The second weakness is the declared type of policySource. It is a ConfigHolder3, but every one of the forty reads in toRetryPolicy casts it to SessionRepository. The field's own doc comment says a repository of any other type fails with ClassCastException only when toRetryPolicy runs. That failure is far from the mistake that caused it, because the provider may be built at startup and only asked for a context much later.

The two problems have the same shape. A provider that is mis-wired at construction is accepted, and the error either never shows up or shows up late and in a different place. Both can be caught where the provider is built, and that is where I want to catch them.

For the policy type, I keep the constructor's switch but give it a job. Cases 0, 1, 2 and 3 just break. The default case throws an IllegalArgumentException that names the rejected value and the accepted range, "Unknown policy type " + policyType + ", expected 0 to 3". For the repository, an instanceof check against SessionRepository follows the switch. When it fails, it throws an IllegalArgumentException that names the class it actually got. Only after both checks is policySource assigned. That keeps the single assignment to the final field and satisfies definite assignment.

I considered adding a second, private field typed as SessionRepository so the casts in toRetryPolicy could go away. That would mean rewriting all forty argument lines in the four branches, for no behavioural gain once the constructor guarantees the type. The casts stay, and the policySource comment changes to say they can no longer fail. The public field keeps its name and declared type, since other code may read it.

I also considered keeping the lenient default and only documenting it better. But the lenient mapping is exactly what makes a typo in the type silently pick a different policy section. For a retry and timeout configuration, that is worse than failing. A caller that passes 0 to 3 sees no difference.

Order matters for null. The getClass() call stays first, so a null repository still raises NullPointerException, as today, even if the type is also out of range. Then the type is checked, then the repository class. configType is written before the checks, as today. If a check throws, the half-built object is discarded, so that write has no effect.

With the constructor admitting only 0 to 3, the default branch in toRetryPolicy changes role. Type 3 gets its own case label in front of the other-policy branch, so 3 still reads getOtherPolicy() with the same ten values in the same order. A new default is placed after that branch and throws an IllegalStateException naming the type. It is unreachable in practice. Java still needs every path of the method to return or throw, and I prefer a loud failure there to a silent guess if the constructor check is ever loosened. The comment that promised -1 would yield the other policy's timeouts is now false and gets replaced. So do the header comment, the configType doc that says "anything else the other policy", and the constructor comment about type 7.

Two examples. Take a SessionRepository and type 7. Today the constructor accepts it, and toRetryPolicy reads getOtherPolicy() for all ten values. With the change, construction throws IllegalArgumentException with "Unknown policy type 7, expected 0 to 3", and no provider exists. Now take a ConfigHolder3 that is not a SessionRepository, with type 0. Today construction succeeds, and the first call to toRetryPolicy throws ClassCastException at the first argument. With the change, the constructor throws IllegalArgumentException whose message names the holder's class. In both cases the exception type and the moment it appears change, and that is the point of the task.

The valid case does not move. Type 0 with a SessionRepository stores the repository as before, and toRetryPolicy reads the ad policy ten times through getConfiguration(). Nothing is cached, so each call still reflects the repository's current configuration.

As for callers, DependencyFactory constructs the provider, and ServiceModules registers it under the "ad_req" key, which probably means type 0. It still has to be checked that every construction site passes a SessionRepository and a type between 0 and 3. If one relied on the lenient mapping, it would now fail at startup rather than read the other policy. The Kotlin runner only holds a provider it is given, so it is unaffected.

A test should pin down five things. First, types 0 through 3 with a SessionRepository construct, and each returns the values of its own policy section. Second, 4, 7 and -1 throw IllegalArgumentException at construction. Third, a non-SessionRepository holder throws IllegalArgumentException at construction, not ClassCastException later. Fourth, a null repository still throws NullPointerException, even when combined with an invalid type. Fifth, the argument order of the resulting RequestContext is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns one section of the session configuration into a RequestContext of retry and timeout
- * settings. The constructor stores a policy type and the repository. toRetryPolicy then picks the
+ * settings. The constructor checks that the policy type names one of the four sections and that
+ * the repository is a SessionRepository, then stores both. toRetryPolicy then picks the
  * ad, init, operative-event or other policy by that type and copies ten values from it. Nothing is
  * cached here, so each call reads the repository again and reflects its current configuration.
  */
@@ -8,13 +9,14 @@
 
 public final class PolicyConfigProvider {
     /**
-     * Selects the policy section read by toRetryPolicy: 0 ad, 1 init, 2 operative event, anything
-     * else the other policy.
+     * Selects the policy section read by toRetryPolicy: 0 ad, 1 init, 2 operative event, 3 the
+     * other policy. The constructor rejects any other value.
      */
     public final int configType;
     /**
-     * Declared as ConfigHolder3 but cast to SessionRepository on every read, so a repository of
-     * any other type fails with ClassCastException only when toRetryPolicy runs.
+     * Declared as ConfigHolder3 but cast to SessionRepository on every read. The constructor only
+     * admits a SessionRepository, so those casts cannot fail and a wrong repository is reported
+     * when the provider is built rather than when toRetryPolicy first runs.
      */
     public final ConfigHolder3 policySource;
 
@@ -22,17 +24,25 @@
         this.configType = policyType;
         // getClass() rejects a null repository with NullPointerException.
         repo.getClass();
-        // Every branch stores the same repository, so the type only matters in toRetryPolicy; no
-        // range is enforced, and a type such as 7 is accepted and later treated like 3.
+        // Only the four known policy sections are accepted. Any other type is a wiring mistake
+        // that would otherwise silently read some policy's settings, so it fails here.
         switch (policyType) {
             case 0:
             case 1:
             case 2:
             case 3:
+                break;
             default:
-                this.policySource = repo;
-                break;
+                throw new IllegalArgumentException(
+                        "Unknown policy type " + policyType + ", expected 0 to 3");
         }
+        // toRetryPolicy casts the repository on every read, so a repository of another type is
+        // rejected now instead of with ClassCastException on the first call.
+        if (!(repo instanceof SessionRepository)) {
+            throw new IllegalArgumentException(
+                    "Policy source must be a SessionRepository, got " + repo.getClass().getName());
+        }
+        this.policySource = repo;
     }
 
     /**
@@ -87,9 +97,8 @@
                         ((SessionRepository) resourceRepo3).getConfiguration().getOperativeEventPolicy().getTimeoutPolicy().getWriteTimeoutMs(),
                         ((SessionRepository) resourceRepo3).getConfiguration().getOperativeEventPolicy().getTimeoutPolicy().getOverallTimeoutMs(),
                         ((SessionRepository) resourceRepo3).getConfiguration().getOperativeEventPolicy().getRetryPolicy().getShouldStoreLocally());
-            // Type 3 and every unlisted type, negative ones included, fall here and read the other
-            // policy; for example a type of -1 yields the other policy's timeouts.
-            default:
+            // Type 3 reads the other policy.
+            case 3:
                 ConfigHolder3 resourceRepo4 = this.policySource;
                 return new RequestContext(
                         ((SessionRepository) resourceRepo4).getConfiguration().getOtherPolicy().getRetryPolicy().getMaxDuration(),
@@ -102,6 +111,10 @@
                         ((SessionRepository) resourceRepo4).getConfiguration().getOtherPolicy().getTimeoutPolicy().getWriteTimeoutMs(),
                         ((SessionRepository) resourceRepo4).getConfiguration().getOtherPolicy().getTimeoutPolicy().getOverallTimeoutMs(),
                         ((SessionRepository) resourceRepo4).getConfiguration().getOtherPolicy().getRetryPolicy().getShouldStoreLocally());
+            // The constructor admits only types 0 to 3, so this is never reached. It fails loudly
+            // rather than guess a policy if that check is ever loosened.
+            default:
+                throw new IllegalStateException("Unknown policy type " + this.configType);
         }
     }
 }
